The AdsNetworkAPI fetch tests leave several behaviours unchecked. The unknown-package and wrong-path failures share one test, so a regression in either is hidden behind the other, and neither checks that a failed fetch leaves the ad list alone. Nothing checks that a failed fetch after a good one keeps the stored config. Nothing checks that the AdMob test ids go away when debug is turned off again. The missing-ad-key case checks only the banner out of all the settings it claims are saved. The suite should pin down each of these separately.

The test class drives `AdsNetworkAPI.startRequest` against a local config server and reads the results back through the static getters, the `FirstInstall` preference and `CodeData.getArrAdsData()`. Four cases exist today: a normal fetch, a debug fetch, a combined failure case, and a fetch whose ad list is malformed. Each has a gap that a maintainer of the fetch logic would want closed.

The most obvious gap is `unknownPackageOrWrongPathStoresNothing`. It runs two failing fetches back to back, one against an empty temporary folder and one against the shipped config served under `/apiv117.php`, and asserts only once at the end. If the first failure started storing something and the second wiped it, or the other way round, the combined assertion could still pass. Only an empty banner, a false `getShowAds` and a `FirstInstall` of 0 are checked, and only after both fetches. Splitting this into two tests, each with its own fetch and its own assertions, makes each failure mode stand alone.

Both split tests should also check something the combined test never looked at: whether a failed fetch touches the ad list. The missing-key test already uses a sound technique for this. It installs a fresh `ArrayList` through `CodeData.setArrAdsData` and later uses `assertSame` to prove the fetch did not replace it. I reuse that technique in both failure tests. A 404 reply should leave `CodeData` holding the very list that was there before.

Because the same three "nothing stored" checks now appear in two tests, I put them in a small private helper next to `firstInstall()`. It asserts the empty banner, the false show-ads flag and the zero counter. Its comment carries the old explanation that the counter still reads 0, reworded for a single failed fetch.

The second gap is a failed fetch that follows a successful one. Today every test starts from a clean slate, so nothing shows whether a 404 wipes or corrupts a config that is already stored. That matters in practice, since a device that once fetched successfully will later hit outages. The new test serves `ConfigServer.SHIPPED` at `/apiv118.php`, fetches and records the resulting ad list, whose size must be 2 as in the normal case. It then serves the empty temporary folder at the same path and fetches again. Afterwards every shipped setting must still read back, `FirstInstall` must still be 1, and `CodeData` must hold the same list object. Serving twice in one test without stopping in between already happens in the current combined test, so calling `serve` a second time is known to work here.

Checking "every shipped setting" is what the normal-fetch test already does inline. It has eleven assertions, from `getAdsBanner` down to `getNumberVersionAppAvailable`, headed by a comment that ties the values to the shipped config file. Copying those eleven lines into another test would double the places to update whenever that file changes. I therefore move them into an `assertShippedSettings` helper and call it from `fetchStoresTheServedConfig`. The normal-fetch test keeps exactly the same checks, so nothing is loosened. Its own `assertFalse(AdsNetworkAPI.isDebugConfig)`, the `FirstInstall` check and the ad-list checks stay in the test body, because they are specific to that scenario. The helper's comment keeps the warning about the shipped file, reworded to cover every test that calls it.

The third gap is the debug switch. `debugOneStoresTheAdMobTestIds` shows that debug "1" stores the test ids `ca-app-pub-3940256099942544/6300978111` and `.../3419835294`. Nothing shows that a later fetch with debug off puts the configured ids back. If the stored banner were only written when empty, or the debug path were sticky, an app could ship with test ids long after the config was corrected. The new test fetches with `shippedConfig().put("debug", "1")` and confirms the test banner as a checkpoint. It then serves `shippedConfig().put("debug", "0")` into the same folder and fetches again. Finally it expects `getDebugValue` to return 0 and the banner and reopen ids to be `ca-app-pub-1111111111111111/1000000001` and `.../1000000006`.

I set "0" explicitly rather than relying on whatever debug value the shipped file carries. That way the assertion on `getDebugValue` does not depend on an unseen default. It probably mirrors how "1" is parsed to 1 in the existing debug test.

To make the flow concrete: in the debug-off test, the first fetch leaves the banner at the `3940256099942544/6300978111` test id. Under correct behaviour the second fetch leaves it at `1111111111111111/1000000001`. If the switch were sticky, the final banner assertion would instead report the test id as the actual value.

For the wrong-path case, the fetch against a server set up with `/apiv117.php` leaves `getAdsBanner` at "", `getShowAds` false and `FirstInstall` at 0, and the installed empty list stays in place.

The fourth gap is in `adEntryMissingAKeyKeepsTheEarlierListButStoresTheSettings`. Its name and comment promise that the settings are still saved when the ad list fails to parse, yet it checks only the banner. Replacing that single assertion with `assertShippedSettings()` makes the test live up to its name. It now catches a fetch that stores the banner but gives up before the show-ads flag, the StartApp values or the version number when the list parse throws. The `assertSame(earlier, ...)` and the `FirstInstall` check stay as they are.

Some things I leave alone. I do not assert what `isDebugConfig` holds after a failed fetch. The current tests only show it cleared by a completed fetch, and asserting either way for a failure would specify behaviour the file gives no ground for. I also do not assert the `FirstInstall` value after two successful fetches in the debug-off test, since whether the counter keeps counting is not established anywhere here. Static state in `CodeData` and `isDebugConfig` is not reset between tests. That is why each test that checks a kept list either installs its own list first or, like the failed-after-success test, records the list produced by its own first fetch.

The class header comment lists the covered cases, so it has to name the debug-off fetch, the kept ad list on failure and the failed fetch after a stored one. The split tests get new names describing their single failure mode and the kept list. No production code or other file calls test methods, so renaming them is safe. Only things the file already uses appear in the new code: `serve` with a folder and a path or a config object, `shippedConfig`, `CodeData.setArrAdsData` and `getArrAdsData`, and the existing getters and assertions. No import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AdsNetworkAPI fetch. Each test runs startRequest against a local config
  * server and waits for queued AsyncTask work. It then reads the results back through
  * AdsNetworkAPI's getters, the FirstInstall counter in the AdsNetworkAPI preferences, and
- * CodeData's ad list. The cases are a normal fetch, a debug flag that swaps in AdMob test ids, an
- * unknown package or wrong path that stores nothing, and an ad entry missing a key.
+ * CodeData's ad list. The cases are a normal fetch, a debug flag that swaps in AdMob test ids and a
+ * later debug-off fetch that swaps them back, an unknown package or wrong path that stores nothing
+ * and keeps the ad list, a failed fetch that keeps an earlier stored config, and an ad entry
+ * missing a key.
  */
 package com.brinenex.photorecovery.apiphotorecovery;
 
@@ -53,17 +55,9 @@
         return context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getInt("FirstInstall", 0);
     }
 
-    @Test
-    public void fetchStoresTheServedConfig() throws Exception {
-        // Set before the fetch so the assertFalse below can show that a completed fetch clears it.
-        AdsNetworkAPI.isDebugConfig = true;
-        serve(ConfigServer.SHIPPED, "/apiv118.php");
-        assertEquals(0, firstInstall());
-
-        fetch();
-
+    private void assertShippedSettings() {
         // These expected values come from the shipped config file, so editing that file changes
-        // what this test must assert.
+        // what every test calling this must assert.
         assertEquals("ca-app-pub-1111111111111111/1000000001", AdsNetworkAPI.getAdsBanner(context));
         assertEquals("ca-app-pub-1111111111111111/1000000006", AdsNetworkAPI.getAdsReopendAdmob(context));
         assertEquals("201234567", AdsNetworkAPI.getAdsIdStartApp(context));
@@ -75,6 +69,25 @@
         assertEquals(3, AdsNetworkAPI.getNet2InteralValue(context));
         assertEquals(4, AdsNetworkAPI.getTimeShowAds(context));
         assertEquals(12, AdsNetworkAPI.getNumberVersionAppAvailable(context));
+    }
+
+    private void assertNothingStored() {
+        assertEquals("", AdsNetworkAPI.getAdsBanner(context));
+        assertFalse(AdsNetworkAPI.getShowAds(context));
+        // FirstInstall still reads 0, so the failed fetch did not count as a stored config.
+        assertEquals(0, firstInstall());
+    }
+
+    @Test
+    public void fetchStoresTheServedConfig() throws Exception {
+        // Set before the fetch so the assertFalse below can show that a completed fetch clears it.
+        AdsNetworkAPI.isDebugConfig = true;
+        serve(ConfigServer.SHIPPED, "/apiv118.php");
+        assertEquals(0, firstInstall());
+
+        fetch();
+
+        assertShippedSettings();
         assertFalse(AdsNetworkAPI.isDebugConfig);
         assertEquals(1, firstInstall());
 
@@ -98,20 +111,64 @@
     }
 
     @Test
-    public void unknownPackageOrWrongPathStoresNothing() throws Exception {
+    public void debugZeroAfterDebugOneRestoresTheConfiguredIds() throws Exception {
+        // A debug fetch stores the AdMob test ids; a later fetch with debug 0 has to replace them
+        // with the configured ones rather than leave the test ids behind.
+        serve(folder.getRoot(), shippedConfig().put("debug", "1"));
+        fetch();
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdsNetworkAPI.getAdsBanner(context));
+
+        serve(folder.getRoot(), shippedConfig().put("debug", "0"));
+        fetch();
+
+        assertEquals(0, AdsNetworkAPI.getDebugValue(context));
+        assertEquals("ca-app-pub-1111111111111111/1000000001", AdsNetworkAPI.getAdsBanner(context));
+        assertEquals("ca-app-pub-1111111111111111/1000000006", AdsNetworkAPI.getAdsReopendAdmob(context));
+    }
+
+    @Test
+    public void unknownPackageStoresNothingAndKeepsTheAdList() throws Exception {
+        final ArrayList<ObjectAdsSever> earlier = new ArrayList<>();
+        CodeData.setArrAdsData(earlier);
         // The new temporary folder holds no config for this package, so the server replies with
         // code 404 inside a 200 response.
         serve(folder.getRoot(), "/apiv118.php");
-        fetch();
-        // The server answers 404 for any path but /apiv118.php, so this second fetch fails as
-        // well.
-        serve(ConfigServer.SHIPPED, "/apiv117.php");
+
         fetch();
 
-        assertEquals("", AdsNetworkAPI.getAdsBanner(context));
-        assertFalse(AdsNetworkAPI.getShowAds(context));
-        // FirstInstall still reads 0, so neither failed fetch counted as a stored config.
-        assertEquals(0, firstInstall());
+        assertNothingStored();
+        assertSame(earlier, CodeData.getArrAdsData());
+    }
+
+    @Test
+    public void wrongPathStoresNothingAndKeepsTheAdList() throws Exception {
+        final ArrayList<ObjectAdsSever> earlier = new ArrayList<>();
+        CodeData.setArrAdsData(earlier);
+        // The server answers 404 for any path but /apiv118.php, so this fetch fails even though
+        // the served config is the shipped one.
+        serve(ConfigServer.SHIPPED, "/apiv117.php");
+
+        fetch();
+
+        assertNothingStored();
+        assertSame(earlier, CodeData.getArrAdsData());
+    }
+
+    @Test
+    public void failedFetchAfterAStoredConfigKeepsIt() throws Exception {
+        serve(ConfigServer.SHIPPED, "/apiv118.php");
+        fetch();
+        final ArrayList<ObjectAdsSever> stored = CodeData.getArrAdsData();
+        assertEquals(2, stored.size());
+
+        // The second server holds no config for this package, so its 404 must leave the first
+        // fetch's settings, counter and ad list as they were.
+        serve(folder.getRoot(), "/apiv118.php");
+        fetch();
+
+        assertShippedSettings();
+        assertEquals(1, firstInstall());
+        assertSame(stored, CodeData.getArrAdsData());
     }
 
     @Test
@@ -128,7 +185,7 @@
         fetch();
 
         assertSame(earlier, CodeData.getArrAdsData());
-        assertEquals("ca-app-pub-1111111111111111/1000000001", AdsNetworkAPI.getAdsBanner(context));
+        assertShippedSettings();
         assertEquals(1, firstInstall());
     }
 }
